Dragging a zoomed image stops short of the view's edges. When one drag step would carry an image edge past the matching edge of the container, that axis does not move at all. So a quick swipe toward an edge leaves a strip of the image out of reach. The larger the step, the wider the strip, and the image cannot be panned flush to the border. A drag that would overshoot should move the image exactly as far as the edge and stop there. Drags that stay in bounds should behave as they do now. This matters for both the image and the video viewer, which share this pan logic.

Today translateWithinBounds maps the drawable rectangle through the matrix and then decides each axis separately. The horizontal move is applied only when the mapped width is larger than vW and both rect.left + x <= 0 and rect.right + x >= vW hold. Otherwise postTranslate is not called for that axis. The vertical axis does the same with top, bottom and vH. The comment above the code says so outright: the move is not clamped. So a step that would overshoot is thrown away whole.

That causes the stuck-short behaviour. Drag deltas arrive in chunks whose size depends on finger speed, so the last step before an edge usually overshoots. Take vW = 400 with a mapped width of 600, left = -10 and right = 590. A drag of x = 30 gives left + x = 20, which fails the first test, so nothing moves. The image stays at -10 and those 10 pixels can only be reached by dragging more slowly. A drag of x = -250 gives right + x = 340, which is less than 400, so again nothing moves. The image stays with 190 pixels past the right edge.

What I want is to shorten the step to the room that is left. For a positive delta the image can move right until its left edge reaches 0, so the allowed amount is min(x, -left). For a negative delta the right edge can come in until it reaches the view width, so the allowed amount is max(x, vW - right). With that rule the two examples give 10, which puts left exactly at 0, and -190, which puts right exactly at 400. A delta that already fits passes through unchanged, so ordinary in-bounds drags behave exactly as before.

The obvious alternative is to clamp x to the range [vW - right, -left] in one go. I reject it for the case where the image sits off-centre with a gap at one edge. The range then lies entirely on one side of zero. A drag in the other direction would be turned into a move against the user's finger, snapping the image across. Instead I clamp each direction against zero as well. A positive delta is capped by max(0, -left) and a negative one by min(0, size - end). The helper never moves the image opposite to the drag and never widens an existing gap; it only stops at the edge. In a gap situation the old code also refused moves that grew the gap, so that part of the behaviour holds.

Because the rule is identical for both axes, I put it in one small private static helper. It takes the delta, the start and end of the mapped rectangle on that axis, and the view size on that axis. I place it between centerInView and translateWithinBounds. It stays private, so the public signatures that both viewers call do not change. The width > vW and height > vH conditions stay as they are: an image no wider than the view still never pans horizontally, which is what centerInView relies on when it centres small images.

Both axes' results then go into a single postTranslate. A translation on x followed by one on y is the same as one combined translation, so this changes nothing except the number of calls. I skip the call when both amounts are zero, which matches today's behaviour of not touching the matrix when nothing is allowed. The comment above the body currently describes the old reject-whole-step rule and becomes false, so I rewrite it with a worked number. I also note in the javadoc for x and y that the part of a move beyond the bounds is dropped, in the same language as the existing parameter docs.

For edge cases, a zero delta returns zero from the helper. A delta that lands exactly on the edge (left + x == 0) is allowed in full under both versions, because the comparison was <= before and min(x, -left) equals x now. If the image's edge already sits exactly on the view edge, the room in that direction is zero and the move is dropped, as before. The callers probably pass raw per-event gesture deltas and call centerInView after scaling, so the gap case should be rare, but the helper stays well-behaved there too.

A test should pin down the two overshoot examples above: 600 wide at left -10 in a 400 view, with x = 30 ending at left 0 and x = -250 ending at right 400. It should check that an in-bounds drag such as x = -20 from left -10 moves by exactly -20. It should check that an image of width 300 in that view never moves horizontally. It should also cover the same cases on the vertical axis, including a diagonal drag where only one axis is clamped.

@@ -43,28 +43,50 @@
     }
 
     /**
+     * 计算某一轴上允许的移动量，移动后图片边缘不会越过容器边缘
+     * @param delta       期望移动量
+     * @param start       图片在该轴上的起始边
+     * @param end         图片在该轴上的结束边
+     * @param size        容器视图在该轴上的大小
+     * @return 实际允许的移动量，方向与期望移动量相同或为0
+     */
+    private static float limitMove(float delta, float start, float end, int size) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, -start));
+        }
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, size - end));
+        }
+        return 0;
+    }
+
+    /**
      * 平移图片时，需要使图片保持在容器视图中
      * @param dW          图片宽度
      * @param dH          图片高度
      * @param matrix      矩阵
-     * @param x           移动的x坐标大小
-     * @param y           移动的y坐标大小
+     * @param x           移动的x坐标大小，超出边界的部分会被截去
+     * @param y           移动的y坐标大小，超出边界的部分会被截去
      * @param vW          容器视图宽度
      * @param vH          容器视图高度
      */
     public static void translateWithinBounds(int dW, int dH, Matrix matrix, float x, float y, int vW, int vH) {
-        // Each axis moves only if the image is larger than the view on that axis and both edges
-        // stay past the view's edges after the move. Otherwise that axis does not move at all; the
-        // move is not clamped.
+        // Each axis moves only if the image is larger than the view on that axis. A move that would
+        // carry an edge past the view's edge is shortened so the edge stops exactly there. For
+        // example, a 600 px image at left -10 in a 400 px view dragged by 30 moves by 10.
         RectF rect = new RectF(0, 0, dW, dH);
         matrix.mapRect(rect);
         float width = rect.width();
         float height = rect.height();
-        if (width > vW && rect.left + x <= 0 && rect.right + x >= vW) {
-            matrix.postTranslate(x, 0);
+        float dx = 0, dy = 0;
+        if (width > vW) {
+            dx = limitMove(x, rect.left, rect.right, vW);
         }
-        if (height > vH && rect.top + y <= 0 && rect.bottom + y >= vH) {
-            matrix.postTranslate(0, y);
+        if (height > vH) {
+            dy = limitMove(y, rect.top, rect.bottom, vH);
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
         }
     }
 }
